The promo dialog trusts whatever sits under `app_url` and `image_url` in the realtime database. If the link is missing, blank or not a plain string, tapping the image tries to open a meaningless address, or nothing on the device can handle it, and the app crashes. An empty or whitespace-only image address is handed straight to the image loader. A number stored there makes the read itself throw. The dialog should cope with these values: show no image and no tap action when there is nothing usable, and never crash when the link cannot be opened.

Today the `app_url` listener reads the node with `snapshot.getValue(String.class)` and always installs a click listener on `imageView`. That listener starts an `ACTION_VIEW` intent built from `Uri.parse(String.valueOf(url))`. When the node is absent, `url` is null and `String.valueOf` turns it into the literal text "null". That becomes a URI with no scheme, which no activity will handle, so `startActivity` throws `ActivityNotFoundException` and the tap kills the dialog. The same happens for a blank value, a value with stray spaces, or a well-formed link that no installed app can open. The call is not guarded in any way.

The `image_url` listener has a similar gap. It passes whatever `getValue(String.class)` returns straight to `Picasso.get().load(imageUrl)`. A null value happens to be tolerated. An empty or whitespace-only string, though, is probably rejected by Picasso with an `IllegalArgumentException` inside the database callback. Both listeners also share a quieter problem: `getValue(String.class)` throws a database conversion exception when someone stores a number or a nested object under the key. An editing mistake in the console should not crash the app.

I want one small, private, static reader that takes the snapshot and gives back a usable URL string or null. It uses the untyped `snapshot.getValue()`, accepts only a `String`, trims it, and treats an empty result as absent. I prefer this to catching the conversion exception around `getValue(String.class)`. The `instanceof` check states the rule directly, and the same reader serves both keys. I am deliberately not sending numbers through `String.valueOf`. A numeric node is not a link, and a string like "42" would only bring back the original failure.

With that reader, the `app_url` listener handles null by removing the click action: `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. On Android, setting a listener marks the view clickable even when the listener is null, so clickability has to be cleared afterwards. This also matters because the listener fires again whenever the value changes. If a link that used to be valid is later deleted, the old click action must not linger with a stale URL. When a URL is present, the click still opens it. The `startActivity` call is now wrapped to swallow `ActivityNotFoundException`, so a link no app can open leaves the user on the dialog instead of crashing it. The empty catch block matches how the file already ignores `onCancelled`.

For `image_url`, when the reader returns null I cancel any pending Picasso request on `imageView` and clear its drawable. Otherwise an earlier image could stay on screen, or a slow earlier load could land after the value was removed. A valid address is loaded exactly as before, with the same `into(imageView, null)` call.

Two concrete cases. First, `app_url` is absent. Today the tap builds `Uri.parse("null")` and crashes. With the change, `readUrl` returns null, no listener is installed, and a click does nothing. Second, `image_url` is the string "   ". Today that goes to `load("   ")` and probably throws. With the change, trimming leaves an empty string, the reader returns null, and the view ends up with a null drawable.

The description and title listeners stay as they are. `setText(null)` already shows empty text, and the existing test expects the description to read "" and the image drawable to be null when the data is missing. Both still hold. When the data is present, the image still loads and `performClick()` on the image still fires the view intent, so the happy path the test exercises is unchanged. The only new import is `android.content.ActivityNotFoundException`. `Picasso.cancelRequest(ImageView)` belongs to the library already in use.

A test should cover four things. With `app_url` missing or blank, clicking the image starts no activity and does not throw. With `image_url` set to whitespace or to a number, the drawable stays null and nothing throws. When `app_url` goes from a valid link to removed, a later click does nothing. A link with surrounding spaces is opened after trimming.

@@ -1,5 +1,6 @@
 package com.zalrenex.iq_small_33_surah;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,15 @@
 
     }
 
+    private static String readUrl(DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.getWindow().setFlags(
@@ -81,13 +91,21 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                final String url = snapshot.getValue(String.class);
+                final String url = readUrl(snapshot);
+                if (url == null) {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    return;
+                }
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        ViewDialog.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(url))));
+                        try {
+                            ViewDialog.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                        }
                     }
                 });
             }
@@ -100,7 +118,12 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                String imageUrl = snapshot.getValue(String.class);
+                String imageUrl = readUrl(snapshot);
+                if (imageUrl == null) {
+                    Picasso.get().cancelRequest(ViewDialog.this.imageView);
+                    ViewDialog.this.imageView.setImageDrawable(null);
+                    return;
+                }
                 Picasso.get().load(imageUrl).into(ViewDialog.this.imageView, null);
             }
 
